Picking apps for a folder tile means scrolling through every installed app, because the chooser can only switch between whole views: all apps, selected, unselected, flagged, or not yet saved in this folder. With a long app list, finding one app is slow. The chooser should accept a search text that narrows whichever view is currently shown. The match should be case-insensitive, on the app's title or its package name. Changing the text should rebuild that same view, and blank text should restore its full list. The "not yet saved" view also needs to hold up when the text changes on every keystroke. Today it reparses the stored URIs for every app, and one unparsable URI crashes it.

The adapter keeps the full app list in apps and rebuilds filteredApps from it in five public methods: applyFilter, filterSelected, filterFlagged, filterUnselected and filterExcluded. Each one clears filteredApps, walks apps with its own rule, and calls notifyDataSetChanged. Nothing records which of them ran last. There is also no rule that looks at the app's name. A screen that wants to add a search box has nothing to call, and it cannot reproduce the current view with a name condition added on top.

I want the search to compose with the existing views rather than replace them. If the user is looking at "unselected" and types "cal", they should see unselected apps whose name contains "cal", not every app containing "cal". That means the adapter has to remember two things: the last filter that ran, and the hidden-app flag it was given. Then it can replay that filter when the text changes.

I add private mode constants for the five views, a filterMode field that starts at the "all" mode, and a showHidden field. Each filter method sets filterMode before it clears filteredApps, and the four that take the hidden-app flag set showHidden there too. The constructor already ends by calling applyFilter(isShowHidenApps), so a fresh adapter starts in the "all" mode with the constructor's flag recorded, and no constructor change is needed. filterFlagged takes no flag because it ignores hidden status apart from requiring hidden == 1. So it records only its mode and leaves showHidden as it was.

The search itself lives in one package-private check, matchesQuery. A null query matches everything. Otherwise it lower-cases the app's title and tests whether it contains the query. If the title does not match, it tries the package name of the intent's component, because users sometimes know an app by its package. The query is trimmed and lower-cased once, when it is set, and an empty or all-blank text is stored as null. That way "no search" costs one null check per app.

A public setter stores the text and calls a private refilter. refilter switches on filterMode and calls the matching public filter method with showHidden. Reusing the public methods keeps one rule per view. The alternative would be one generic loop that takes a predicate, but that would restructure five methods callers already use, and it would push the "selected" and "excluded" logic into something harder to read.

In each filter, the name test joins the existing conditions. In applyFilter it is another continue after the hidden check. In filterSelected and filterUnselected I test matchesQuery before isSelected. isSelected walks selectedItems and sets currentMatch, so checking the cheap name test first avoids that walk for apps that are going to be dropped anyway. Both methods already reset currentMatch to null after their loop, so the order change does not leave a stale match behind. In filterFlagged the name test is joined to hidden == 1 with a logical and.

filterExcluded needs more work. Today it calls queryIntentUris once, which is fine. But inside the loop over apps it loops over every URI and calls Intent.parseUri on each one, so a folder with 20 saved URIs and 200 apps parses 4000 times per call. That is tolerable for a single call. With the search replaying it on every keystroke, it is not. I move the parsing in front of the app loop and collect the component of each parsed intent into a list of ComponentName. The app loop then compares against that list.

The move also settles what happens with an unparsable URI. Today the URISyntaxException is swallowed, intent stays null, and the code then calls intent.getComponent(), which throws NullPointerException and aborts the filter. Once the parsing sits in its own loop, the natural handling in the catch is to continue with the next URI. A URI without a component is also left out of the list, because the old code already required componentNameB to be non-null before it could count as a match. So the "not yet saved" view now shows its list instead of crashing when one stored URI is malformed. Callers will notice that, and the task says so.

I keep one detail of the old inner loop on purpose. The old code read a.intent.getComponent() inside the URI loop, so an app's intent was never touched when the folder had no saved URIs. I keep that read inside the loop over saved components, so the behaviour for an app with an odd intent stays as it was when the list is empty. I also add a break once a match is found. The old loop kept going, but had could only go from false to true, so the result is the same. The existing Chinese comment about adding only apps not yet saved in this folder stays true and stays in place.

Here is a concrete case. Say apps holds Calculator (package com.android.calculator2, hidden 0), Calendar (hidden 0) and Camera (hidden 1). Today applyFilter(false) yields Calculator and Calendar, and there is no way to go further. Under the new code, setting the text " CAL " stores "cal" and replays applyFilter(false), which still yields Calculator and Calendar. Setting "calc" yields only Calculator. Clearing the text restores both. If the view was switched to flagged first, "cal" yields nothing, because "camera" does not contain "cal", while "cam" yields Camera. A query like "calculator2" matches Calculator through its package name even though its title differs.

For the exclusion case, suppose the folder's stored URIs are an empty string, a malformed string, and the intent URI for Calendar. Today the empty one is skipped, and the malformed one makes parseUri throw. Then intent.getComponent() dereferences null and the call dies. Under the new code, the list of saved components holds only Calendar's component, so the view shows Calculator alone (Camera is left out unless hidden apps are shown). With the text "cam" and hidden apps shown, it shows Camera.

Lower-casing uses the default locale for both sides. The user types in the same locale the titles are shown in, so a case-insensitive contains behaves as they would expect. Package names are practically always lower-case ASCII already. Titles are CharSequence, so I call toString first and treat a null title as no title match. A null intent is treated as no package match, rather than letting the search throw on such an entry.

Callers keep working unchanged. The pick screen builds the adapter, calls filterFlagged, later calls clear, and reads getSelectedItems. None of that changes what it gets: with no text ever set, query stays null and every filter yields exactly its old result, except that filterExcluded now yields a list where an unparsable URI used to crash it. The check box listener only uses isSelected and createSelection, which I leave alone. Calling the new setter after clear would hit the nulled lists, just as any filter method would today. The search field is expected to live only while the list does, so I add no guard for that. Locale needs an import alongside ArrayList.

A test should pin down that each of the five views combined with a query returns the intersection of its old result and the name match. It should check that blank and null text restore the old result exactly, and that matching is case-insensitive on title and package. It should also confirm that switching views after setting text keeps the text applied, that a malformed or component-less stored URI no longer breaks the "not yet saved" view, and that currentMatch is null after filterSelected and filterUnselected return.

@@ -29,6 +29,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAppChooseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,6 +38,22 @@
      */
     private ArrayList<AppInfo> filteredApps;
     private ArrayList<AppInfo> apps;
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SELECTED = 1;
+    private static final int MODE_FLAGGED = 2;
+    private static final int MODE_UNSELECTED = 3;
+    private static final int MODE_EXCLUDED = 4;
+    /**
+     * Lower-cased search text that every filter applies on top of its own rule; null means no
+     * narrowing by name.
+     */
+    private String query;
+    /**
+     * The filter that built filteredApps last, with the hidden-app setting it was given, so a new
+     * search text can rebuild the same view.
+     */
+    private int filterMode = MODE_ALL;
+    private boolean showHidden;
     FolderCell folder;
     ArrayList<AppCell> selectedItems;
     /**
@@ -113,12 +130,17 @@
 
     /**
      * Skips apps whose hidden flag is non-zero unless hidden apps are requested; with the flag
-     * off, an app with hidden 1 is left out.
+     * off, an app with hidden 1 is left out. Apps that do not match the search text are skipped
+     * too.
      */
     public void applyFilter(boolean isShowHidenApps) {
+        filterMode = MODE_ALL;
+        showHidden = isShowHidenApps;
         filteredApps.clear();
         for (AppInfo a : apps) {
             if (!isShowHidenApps && a.hidden != 0)
+                continue;
+            if (!matchesQuery(a))
                 continue;
             filteredApps.add(a);
         }
@@ -134,9 +156,11 @@
      * loop.
      */
     public void filterSelected(boolean isShowHidenApps) {
-        filteredApps.clear();
-        for (AppInfo a : apps) {
-            if (!isSelected(a)) {
+        filterMode = MODE_SELECTED;
+        showHidden = isShowHidenApps;
+        filteredApps.clear();
+        for (AppInfo a : apps) {
+            if (!matchesQuery(a) || !isSelected(a)) {
                 continue;
             }
             if (isShowHidenApps || a.hidden == 0) {
@@ -148,12 +172,14 @@
     }
 
     /**
-     * Shows only apps whose hidden value is exactly 1, whatever their selection state.
+     * Shows only apps whose hidden value is exactly 1, whatever their selection state, that also
+     * match the search text.
      */
     public void filterFlagged() {
-        filteredApps.clear();
-        for (AppInfo a : apps) {
-            if (a.hidden == 1) {
+        filterMode = MODE_FLAGGED;
+        filteredApps.clear();
+        for (AppInfo a : apps) {
+            if (a.hidden == 1 && matchesQuery(a)) {
                 filteredApps.add(a);
             }
         }
@@ -161,9 +187,11 @@
     }
 
     public void filterUnselected(boolean isShowHidenApps) {
-        filteredApps.clear();
-        for (AppInfo a : apps) {
-            if (isSelected(a)) {
+        filterMode = MODE_UNSELECTED;
+        showHidden = isShowHidenApps;
+        filteredApps.clear();
+        for (AppInfo a : apps) {
+            if (!matchesQuery(a) || isSelected(a)) {
                 continue;
             }
             if (isShowHidenApps || a.hidden == 0) {
@@ -176,29 +204,42 @@
 
     /**
      * Reads the intent URIs the model stores for this folder's cellId and keeps only apps whose
-     * component matches none of them. Empty URIs are skipped.
+     * component matches none of them. Empty URIs, URIs that fail to parse and URIs without a
+     * component are skipped; each URI is parsed once per call, not once per app.
      */
     public void filterExcluded(boolean isShowHidenApps) {
+        filterMode = MODE_EXCLUDED;
+        showHidden = isShowHidenApps;
         filteredApps.clear();
         ArrayList<String> intentUris = AnallApp.getInstance().getModel()
                 .queryIntentUris(folder.cellId);
-
-        for (AppInfo a : apps) {
+        ArrayList<ComponentName> savedComponents = new ArrayList<ComponentName>();
+        for (String intentUri : intentUris) {
+            if (TextUtils.isEmpty(intentUri))
+                continue;
+            Intent intent = null;
+            try {
+                intent = Intent.parseUri(intentUri, 0);
+            } catch (URISyntaxException e) {
+                continue;
+            }
+            ComponentName componentName = intent.getComponent();
+            if (componentName != null) {
+                savedComponents.add(componentName);
+            }
+        }
+
+        for (AppInfo a : apps) {
+            if (!matchesQuery(a))
+                continue;
             boolean had = false;
-            for (String intentUri : intentUris) {
-                if (TextUtils.isEmpty(intentUri))
-                    continue;
-                Intent intent = null;
-                try {
-                    intent = Intent.parseUri(intentUri, 0);
-                } catch (URISyntaxException e) {
-                }
+            for (ComponentName componentNameB : savedComponents) {
                 ComponentName componentNameA = a.intent.getComponent();
-                ComponentName componentNameB = intent.getComponent();
-                if (componentNameA != null && componentNameB != null
+                if (componentNameA != null
                         && componentNameA.getClassName().equals(componentNameB.getClassName())
                         && componentNameA.getPackageName().equals(componentNameB.getPackageName())) {
                     had = true;
+                    break;
                 }
             }
             // 只添加该文件夹中尚未保存的应用
@@ -209,6 +250,51 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows whichever filter was applied last to apps whose title, or whose component package,
+     * contains the given text, ignoring case. Null or blank text shows that filter's full result
+     * again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+    }
+
+    boolean matchesQuery(AppInfo appInfo) {
+        if (query == null)
+            return true;
+        if (appInfo.title != null
+                && appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        ComponentName componentName = appInfo.intent == null ? null : appInfo.intent.getComponent();
+        return componentName != null
+                && componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds filteredApps with the filter and hidden-app setting used last.
+     */
+    private void refilter() {
+        switch (filterMode) {
+        case MODE_SELECTED:
+            filterSelected(showHidden);
+            break;
+        case MODE_FLAGGED:
+            filterFlagged();
+            break;
+        case MODE_UNSELECTED:
+            filterUnselected(showHidden);
+            break;
+        case MODE_EXCLUDED:
+            filterExcluded(showHidden);
+            break;
+        default:
+            applyFilter(showHidden);
+            break;
+        }
     }
 
     @Override
